Every request for the user's community albums asks for exactly 20 items per page and always sends includeUpload as 1. A screen that wants larger or smaller pages, or wants the list without uploads, has no way to ask for it short of copying the request code. The presenter should let its owner choose the page size and whether uploads are included, keeping today's values (20 and included) as the defaults. Existing screens must keep sending exactly what they send now, and an impossible page size should be refused outright.

Right now loadPage builds a small parameter map and sends it with the album request. Two of its three entries are literals: includeUpload is always "1" and pageSize is always "20". Only pageStart varies, taken straight from the page argument. The Javadoc on loadPage states the fixed size outright: "a fixed pageSize of 20". So the presenter serves exactly one shape of query, and anything that wants a different one has to duplicate the whole OkGo chain, including the converter, the adapter, the schedulers and the disposable bookkeeping. That is the gap I want to close.

The activity creates the presenter with new MineCommunityPresenter() and then drives it through loadPage(page) for refresh and load-more. Because the same presenter instance serves the whole life of the list, the natural place for these choices is presenter state: two fields with defaults, and setters the owner calls once, before the first load. I considered widening loadPage instead so that page size and includeUpload come in as arguments. That would force every refresh and load-more call to repeat the same values, and it would make it easy for a load-more call to pass a different size from the refresh before it. Keeping the values on the presenter means every page of one list is requested with the same settings, and loadPage(int) keeps its current signature, so the existing call compiles and behaves as it does today.

Concretely, I add a public constant DEFAULT_PAGE_SIZE of 20, a field mPageSize initialised to it, and a field mIncludeUpload initialised to true. loadPage then puts String.valueOf(mPageSize) under pageSize, and mIncludeUpload ? "1" : "0" under includeUpload. With the defaults untouched, the map holds the same three strings as before, so the request the server sees does not change. I leave pageStart exactly as it is. The key names and their string form are what the server expects, so I don't rename anything or change how values are formatted.

For the page size I reject values below 1 with an IllegalArgumentException rather than clamping them. A size of 0 or a negative size can only come from a mistake in the calling code, and silently turning it into 1 or 20 would hide that mistake behind a list that pages strangely. Failing at the setter, on the caller's own stack, points straight at the bad call. I deliberately don't invent an upper bound. Nothing in this code states what the server allows, and making one up would be a guess that could refuse legitimate values.

For includeUpload, sending "0" when the owner turns uploads off is the obvious counterpart of the "1" sent today. It is probably how the endpoint reads the flag, but that still has to be checked against the server before any screen relies on it. The default stays true, so no existing request ever carries "0" unless someone opts in.

There is one ordering hazard worth writing down. pageStart is a page number, not an offset, so which albums count as page 3 depends on the page size. If the owner changes the size between a refresh and a load-more, the next page no longer lines up with what is already shown. The right use is to set the size before the first load, or to reload from the first page after changing it. I put that in the setter's Javadoc rather than trying to enforce it, because the presenter doesn't track which pages have been loaded and adding that bookkeeping would be a different feature. The same applies, in a milder way, to toggling includeUpload in the middle of a list.

Threading is not a concern here. The parameter map is built synchronously inside loadPage, on whatever thread calls it, before subscribeOn moves the network work to the io scheduler. Because the fields are read at that moment, a setter called later, from the main thread as the activity's code presumably does, affects only later requests and never one already in flight. The onNext and onError paths don't read either field, so results are delivered exactly as before.

Beyond the fields, the parameter lines and the setters, the comments need updating, because the change makes them wrong. The loadPage Javadoc still says the page size is fixed. I rewrite it to say the size comes from setPageSize and is 20 unless changed, and to say the includeUpload value follows setIncludeUpload. I also add a short note to the file's header comment that both query options are set on the presenter before loading. I add getPageSize and isIncludeUpload as well, so an owner can read back what will be sent, for example when working out whether a page came back short.

Two examples. Under the present lines, loadPage(2) sends includeUpload=1, pageStart=2 and pageSize=20, and nothing can change the first or the last value. Under the new lines, a presenter left at its defaults gives the same three values for loadPage(2). After setPageSize(30) and setIncludeUpload(false), loadPage(3) sends includeUpload=0, pageStart=3 and pageSize=30. Calling setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0" and leaves mPageSize at its previous value.

A test should pin down several things. A fresh presenter reports a page size of 20 and includeUpload true, and builds the same three parameters as today. The setters change the values sent by the next loadPage. A page size of 0 or -5 is refused, and the earlier value is kept. Setting a page size of 1 is accepted, since that is the smallest legal value.

@@ -3,7 +3,9 @@
  * the view. init must be called before loadPage, because every callback uses mView. The request
  * runs on the io scheduler, and results are observed on the Android main thread, so showContent
  * and onRequestError run where views can be touched. Each subscription is handed to the base
- * presenter through addDisposable.
+ * presenter through addDisposable. The page size and whether uploads are included are query
+ * options held by the presenter; they default to 20 and to included, and should be set before
+ * the first loadPage of a list.
  */
 package com.elbenex.content.ui.mine.community;
 
@@ -28,18 +30,24 @@
 import java.util.Map;
 
 public class MineCommunityPresenter extends BaseMvpPresenter<MineCommunityView> {
+    /** Page size sent when no other size has been set through setPageSize. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context mContext;
     private MineCommunityView mView;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private boolean mIncludeUpload = true;
 
     /**
-     * The page is sent as pageStart, with a fixed pageSize of 20. For example, page 2 requests
-     * pageStart=2 and pageSize=20.
+     * The page is sent as pageStart, with the pageSize set through setPageSize (20 unless
+     * changed). For example, page 2 with the default size requests pageStart=2 and pageSize=20.
+     * includeUpload is sent as 1 or 0 following setIncludeUpload (1 unless changed).
      */
     protected void loadPage(final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("includeUpload", "1");
+        params.put("includeUpload", mIncludeUpload ? "1" : "0");
         params.put("pageStart", String.valueOf(page));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(mPageSize));
         OkGo.<HttpResponse<CommunityBean>>get(Urls.getInstance().chatGroupPhotoAlbum_myChatGroupPhotoAlbums)
                 .headers(Urls.getInstance().getHttpHeaders())
                 .params(params)
@@ -88,4 +96,32 @@
         mView = view;
     }
 
+    /**
+     * Sets how many albums each page holds for later loadPage calls. Because pageStart counts
+     * pages, the size should be set before the first load of a list, or the list reloaded from
+     * its first page after changing it. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets whether later loadPage calls ask for uploaded albums as well (sent as includeUpload
+     * 1) or leave them out (sent as 0).
+     */
+    public void setIncludeUpload(boolean includeUpload) {
+        mIncludeUpload = includeUpload;
+    }
+
+    public boolean isIncludeUpload() {
+        return mIncludeUpload;
+    }
+
 }
